When an encoding code for a date, time, date-time, date-time offset or interval is not recognised, the exception only says that, for example, Encoding.DateTime could not be determined. It drops the rejected number. These kinds do not share one numbering, so without the number nobody can tell a corrupt code from one meant for another kind. The message should keep its present opening, then give the rejected code and list the names and codes that kind accepts, in ascending order. Exception type, decoding of valid codes and the other encoding kinds stay as they are.

Each of the five date and time lookups does the same thing. It asks intToEnum for the code, and if the result is null it throws an ObjectivityException with a fixed text such as "Unable to determine Encoding.Interval". The argument val is in scope at that point, and it is the one fact that explains the failure, yet it never reaches the text. The lookup itself is right; the fault is in how it reports a miss.

This matters more for these kinds than it might elsewhere, because their numbering disagrees. The comment on DateTime says that code 2 is SQL there but ODMG in Date. Mixing up two kinds is therefore an easy mistake, and it often shows only when the number happens to have no constant in the kind that was asked. Someone reading the exception then needs the number and the accepted set side by side. The present text gives the kind and nothing more.

The codes often come from data and not from source. RowDataImpl passes an integer called encoding straight into getDateTimeEncoding and getIntervalEncoding. A developer who meets the exception there probably has no literal in the source to look at, so the message is the natural place for the number.

Take DateTime, whose constants are OBJY 1, SQL 2, NULLABLE_SQL 4, JAVA_DATE 8 and JAVA_TIME_STAMP 16. Today getDateTimeEncoding(3) throws with "Unable to determine Encoding.DateTime", and getDateTimeEncoding(32) throws with exactly the same words. With the new lines, 3 gives "Unable to determine Encoding.DateTime from code 3; known codes are OBJY (1), SQL (2), NULLABLE_SQL (4), JAVA_DATE (8), JAVA_TIME_STAMP (16)". The text for 32 differs only in the number. The first looks like two codes added together, the second like a value from somewhere else, and the reader can now see which it is. A valid code such as 2 never enters the failing branch and still returns SQL.

I could append val to each of the five strings and stop there. That recovers the number but still sends the reader off to find what the kind accepts, which is the half that reveals a mix-up. Building the list inside each lookup would mean five copies of a loop whose wording could drift apart. One shared routine that takes the kind's name, the code and the kind's own map keeps the wording the same, and it leaves each lookup with a single throw statement.

Where that routine lives needs some care. The obvious home is a private static method on Encoding, but calling a static method initializes its class, and Encoding's static block calls Objy.startup(). Reporting a bad code would then start the database as a side effect, and a failure in that startup could hide the real error. The comment above that block already notes that using a nested enum does not by itself run it. A small private nested class, TemporalCodes, keeps things that way, since initializing a nested class does not initialize the one around it.

The routine reads the names and codes from the map that the lookup has just searched, so the list cannot disagree with what is actually accepted, and a constant added later appears without further work. A HashMap promises no order, so I copy the entries into a TreeMap, which sorts by code. The copy happens only on the failing path, so its cost does not touch normal decoding. Zero and negative codes need no special handling: they miss the map like any other unknown number and are printed as they are.

Name shadowing is the trap in this class. Inside Encoding, String and Integer mean the nested enums, so the new signature has to spell out java.lang.String and java.lang.Integer. The map parameter takes a wildcard value type, which lets all five enums pass their own map without a cast. The values are printed through the enum's default text, which is the constant name.

Callers will notice one thing, the longer message. I keep the old sentence as its opening, so code that checks how the text begins still works; code that compares the whole text for equality would not, and that should be checked before release. The exception type is the same and is still thrown from the lookup. Its top stack frame will be the routine that builds it, with the lookup directly below, which is harmless. The lookups for kinds outside dates and times probably have the same terse wording, but the request leaves them alone. I also extend the DateTime comment to say what the exception now carries.

A test should pin the full DateTime text for code 3, including the ascending order, and check for each of the five kinds that an unknown code appears in the message after the right kind name. The name is passed as a literal, so a copying slip there is the likeliest mistake. It should also check that every constant still decodes from its own getValue().

@@ -245,8 +245,7 @@
         {
             Date obj = intToEnum.get(val);
             if (null == obj)
-                throw new com.dorvevik.db.ObjectivityException(
-                        "Unable to determine Encoding.Date");
+                throw TemporalCodes.unknownCode("Date", val, intToEnum);
 
             return obj;
         }
@@ -284,8 +283,7 @@
         {
             Time obj = intToEnum.get(val);
             if (null == obj)
-                throw new com.dorvevik.db.ObjectivityException(
-                        "Unable to determine Encoding.Time");
+                throw TemporalCodes.unknownCode("Time", val, intToEnum);
 
             return obj;
         }
@@ -306,7 +304,8 @@
         /**
          * The codes here differ from Date and Time because ODMG is absent: code 2 decodes to SQL
          * in DateTime but to ODMG in Date. A code is therefore meaningful only together with the
-         * enum that decodes it.
+         * enum that decodes it, which is why the exception for an unknown code names the code, the
+         * enum and the codes that the enum accepts.
          */
         OBJY(1), SQL(2), NULLABLE_SQL(4), JAVA_DATE(8), JAVA_TIME_STAMP(16);        
 
@@ -324,8 +323,7 @@
         {
             DateTime obj = intToEnum.get(val);
             if (null == obj)
-                throw new com.dorvevik.db.ObjectivityException(
-                        "Unable to determine Encoding.DateTime");
+                throw TemporalCodes.unknownCode("DateTime", val, intToEnum);
 
             return obj;
         }
@@ -362,8 +360,7 @@
         {
             DateTimeOffset obj = intToEnum.get(val);
             if (null == obj)
-                throw new com.dorvevik.db.ObjectivityException(
-                        "Unable to determine Encoding.DateTimeOffset");
+                throw TemporalCodes.unknownCode("DateTimeOffset", val, intToEnum);
 
             return obj;
         }
@@ -396,8 +393,7 @@
         {
             Interval obj = intToEnum.get(val);
             if (null == obj)
-                throw new com.dorvevik.db.ObjectivityException(
-                        "Unable to determine Encoding.Interval");
+                throw TemporalCodes.unknownCode("Interval", val, intToEnum);
 
             return obj;
         }
@@ -446,6 +442,43 @@
         {
             for (Guid member : Guid.values())
                 intToEnum.put(member.getValue(), member);
+        }
+    }
+
+    /**
+     * Builds the exception for a code that one of the date and time enums does not know. Those
+     * enums do not share one numbering, so the text gives the rejected code together with the
+     * codes of the enum that was asked.
+     *
+     * This is a nested class rather than a static method of Encoding because calling such a method
+     * would initialize Encoding, and so start the database, just to report a bad code.
+     */
+    private static final class TemporalCodes
+    {
+        private TemporalCodes()
+        {
+        }
+
+        /**
+         * The known codes are copied into a TreeMap so that they are listed in ascending order,
+         * which a HashMap does not promise.
+         */
+        static com.dorvevik.db.ObjectivityException unknownCode(java.lang.String kind, int val,
+                java.util.Map<java.lang.Integer, ?> known)
+        {
+            StringBuilder text = new StringBuilder("Unable to determine Encoding.");
+            text.append(kind).append(" from code ").append(val);
+
+            java.lang.String separator = "; known codes are ";
+            for (java.util.Map.Entry<java.lang.Integer, Object> entry :
+                    new java.util.TreeMap<java.lang.Integer, Object>(known).entrySet())
+            {
+                text.append(separator).append(entry.getValue());
+                text.append(" (").append(entry.getKey()).append(")");
+                separator = ", ";
+            }
+
+            return new com.dorvevik.db.ObjectivityException(text.toString());
         }
     }
 
